The scene device list always shows every unsupported device under the "not supported" title row, and there is no way to hide that group. When a room holds many unsupported devices, they push nothing useful to the end of a long list. The adapter should let the screen collapse the unsupported group to just its title row and expand it again. The chosen state should persist when the data is refreshed.

Today the four-argument constructor and `notifyDataSetChanged(validBeans, invalidBeans)` build the same list. It holds the valid endpoints, then an empty `BLEndpointInfo` placeholder at `mDivideIndex`, then every invalid endpoint. The invalid list passed in is appended straight into `mBeans` and is not kept anywhere else. Once the list is built, the adapter cannot drop those rows and bring them back later without the caller supplying the lists again. `getItemViewType` only compares a position with `mDivideIndex`, so that is the only place where the group structure lives.

I want the adapter to keep its own copy of the invalid endpoints and a collapsed flag. The public setter then trims `mBeans` back to the valid part plus the title row, which is `mBeans.subList(0, mDivideIndex + 1)`. When expanding, it appends the stored invalid copy again and then calls `notifyDataSetChanged()`. I considered having the screen rebuild the lists and call the two-list `notifyDataSetChanged` with an empty invalid list. That would also remove the title row, so the user would lose the row they would tap to expand. Filtering inside `getItemViewType` or `getItemCount` would also work, but it would scatter the collapsed check across the base class's counting. Changing the backing list keeps `getItemViewType` and the `mDivideIndex` rule untouched. A collapsed list is simply one whose last position is the title.

For an example, take 3 valid and 2 invalid endpoints. At present that always gives 6 rows: positions 0 to 2 are valid, 3 is the title, and 4 to 5 are invalid. After `setInvalidCollapsed(true)` the list has 4 rows: positions 0 to 2 are valid and 3 is the title. `setInvalidCollapsed(false)` restores the 6 rows. The scene fragment treats type 1 as a clickable device. Title and invalid rows were never type 1, so its click handling is unaffected. The fragment would have to call the setter from the title row's click itself, because the adapter attaches no listeners.

Edge cases need some care. If there are no invalid endpoints, there is no title row. The setter then only records the flag, so that a later refresh which brings invalid endpoints starts in the requested state. It does not slice `mBeans`, because `mDivideIndex + 1` would run past the end. Calling the setter with the current state does nothing, which avoids a needless full refresh. `notifyDataSetChanged(validBeans, invalidBeans)` must replace the stored invalid copy on every call, including with null or empty lists. Otherwise a stale group could reappear on expand. The refresh must also skip appending invalid rows while collapsed. The constructor always starts expanded, so its output is exactly what it is today. I also copy the invalid list rather than keep the caller's reference. The fragment owns `mInvalidEndpointList` and may mutate it.

The file header says the title is followed by the invalid devices, and the refresh method's doc says it rebuilds the same list as the constructor. Both become incomplete once the group can be collapsed, so I update them. A test should pin down several things: the item count and view types for 3+2 in both states, that a refresh while collapsed keeps the title but no invalid rows, and that the setter with no invalid endpoints leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows endpoints in a RecyclerView as two groups: the valid devices first, then, if any invalid
- * ones exist, an empty placeholder entry used as a title row followed by the invalid devices. The
+ * ones exist, an empty placeholder entry used as a title row followed by the invalid devices, which
+ * can be collapsed so that only the title row remains. The
  * split point is kept in mDivideIndex, which both the four-argument constructor and
  * notifyDataSetChanged set to the valid count. getItemViewType compares each position against it,
  * and layoutId and onBindViewHolder branch on the resulting type. Invalid rows get the
@@ -46,6 +47,9 @@
     private String           mRoomId;
     // Position of the title row separating supported devices from unsupported ones, -1 if none
     private int              mDivideIndex = -1;
+    // Copy of the unsupported devices, kept so the group can be expanded again after collapsing
+    private List<BLEndpointInfo> mInvalidBeans = new ArrayList<>();
+    private boolean          mInvalidCollapsed = false;
 
     /**
      * Leaves mDivideIndex at -1, so every row is TYPE_VALID.
@@ -92,6 +96,7 @@
         mRoomId = roomId;
         mRoomDataManger = manager;
         if (invalidBeans != null && !invalidBeans.isEmpty()) {
+            mInvalidBeans = new ArrayList<>(invalidBeans);
             // This empty entry only fills the title position; its fields are never read because
             // onBindViewHolder returns early for TYPE_TITLE.
             mBeans.add(new BLEndpointInfo());
@@ -100,17 +105,43 @@
     }
 
     /**
-     * Rebuilds the same two-part list as the four-argument constructor, then refreshes the whole
-     * view; validBeans must not be null.
+     * Rebuilds the same two-part list as the four-argument constructor, leaving out the invalid
+     * devices while the group is collapsed, then refreshes the whole view; validBeans must not be null.
      */
     public void notifyDataSetChanged(List<BLEndpointInfo> validBeans, List<BLEndpointInfo> invalidBeans) {
         mBeans = new ArrayList<>(validBeans);
         mDivideIndex = validBeans.size();
-        if (invalidBeans != null && !invalidBeans.isEmpty()) {
+        mInvalidBeans = invalidBeans == null ? new ArrayList<BLEndpointInfo>() : new ArrayList<BLEndpointInfo>(invalidBeans);
+        if (!mInvalidBeans.isEmpty()) {
             mBeans.add(new BLEndpointInfo());
-            mBeans.addAll(invalidBeans);
+            if (!mInvalidCollapsed) {
+                mBeans.addAll(mInvalidBeans);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the unsupported devices below the title row; the title row itself stays.
+     * Without unsupported devices only the state is stored, for the next data refresh.
+     */
+    public void setInvalidCollapsed(boolean collapsed) {
+        if (mInvalidCollapsed == collapsed) {
+            return;
+        }
+        mInvalidCollapsed = collapsed;
+        if (mInvalidBeans.isEmpty()) {
+            return;
+        }
+        mBeans = new ArrayList<>(mBeans.subList(0, mDivideIndex + 1));
+        if (!collapsed) {
+            mBeans.addAll(mInvalidBeans);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isInvalidCollapsed() {
+        return mInvalidCollapsed;
     }
 
 
